A ShapePath gets its outline once, and there is no supported way to swap it at runtime. Assigning the public path field leaves the saved state describing the old outline, and the new path may still belong to another layer. Please let callers swap the outline with replacePath, undo that with restorePath, which says whether anything was undone, and ask isPathReplaced. The state should always match the path in use, and copies should stay restorable. The saved format must not change, and shapes whose path is never replaced should behave as today.

The outline of a ShapePath lives in two places: the public path field, and an entry in the shape's state under the key "path". The state constructor ties them together by looking that entry up and building the AnimatablePath from it, and copyTo ties them together for the copy by assigning the rebuilt path and then storing its animatable state. Nothing does the same for a shape that already exists. Someone who wants a different outline at runtime has only the field to write to, and writing to it updates one of the two places.

Take a shape built on layer L from a saved path A. Under the present lines, assigning a path B, made for layer M, to the field gives a getPath that returns B while the "path" entry still holds A's state. A shape rebuilt from that state comes back with A. B also still belongs to M, although copyTo shows that a path is meant to be rebuilt for the layer of the shape that owns it. And once the field is overwritten, the shape has no memory of A, so the caller must keep it to be able to go back.

I want one operation that does the whole swap. replacePath rebuilds the given path for this shape's parent layer with the same withLayer call that copyTo uses, remembers the path that was in use, and stores the rebuilt one in both places. With the example above, getPath then returns B rebuilt for L and the state entry comes from that same object. restorePath puts A back in both places and returns true. A second call finds nothing remembered, changes nothing and returns false.

The step that must never be done by halves is setting the field and writing the entry, so I put it in one small private method and have copyTo go through it too. In copyTo the order stays as it is now: animateState first, then the path, then the entry. The key is now needed by the shared write as well as by the constructor's lookup, so it becomes a constant whose value is still "path". State saved earlier is found exactly as before.

The other route the code suggests is to make the field private and add a plain setter. I reject that because the field is public and other code may read or assign it, so closing it could break callers for no gain here. A plain setter would also leave undoing to the caller. Direct assignment therefore still compiles and still skips the state, and the comment on the field should say so and point to replacePath.

Repeated replacement needs a decision. If the shape goes from A to B and then to C, restoring should give A, because the aim is to undo the customisation, not to step through a history. So the current path is remembered only when nothing is remembered yet. A stack of earlier paths would be more machinery than the need justifies.

The two-argument constructor is a special case, since it takes no state to read a path from. On such a shape the first replacePath has a null path to remember, so nothing is remembered: isPathReplaced stays false and restorePath returns false. That is the result I want, because the first outline the shape receives is its own and not a replacement. A second call then remembers that first outline. This also means replacePath is a proper way to give such a shape its path, so the comment on hasAnimatables, which credits only the state constructor, has to be widened.

Copies should carry the remembered path too, rebuilt for the copy's parent layer like the current one. Without that, a copy of a shape showing B would show B but could never return to A. When nothing has been replaced, the copy's remembered path is null and the rest of copyTo does what it does today. Saved state is different: only the path in use is written, so a shape rebuilt from state after a swap treats B as its own outline. Keeping A as well would need a second entry in the stored format, which I do not want to touch.

There is a limit on the drawing side. ShapePathDrawable takes the path by calling track on the result of getPath, probably once when it is constructed. A drawable made before the swap would then keep the earlier outline, so the comment on replacePath tells callers to swap before creating the renderer. I also rely on addAnimatableState overwriting an entry already stored under the same key. The keyed lookup makes that likely, but it still has to be checked, because until now copyTo probably only wrote to fresh states.

Tests should pin down that after replacePath the state entry and getPath agree, and that a shape rebuilt from that state shows the replacement. They should cover A to B to C followed by a restore that yields A, the false result when nothing was replaced, and a shape that starts without a path. One more should copy a replaced shape, restore the copy, and confirm that the source still shows its replacement.

@@ -1,7 +1,9 @@
 /*
  * Models a freeform shape whose outline is a single animated path, weakly linked to its owning
- * group. copyTo stores the path in state under the key "path", and the state constructor reads it
- * back. Drawing is handed to a ShapePathDrawable. Implementing PathContent lets an enclosing
+ * group. copyTo, replacePath and restorePath store the path in state under the key "path", and the
+ * state constructor reads it back. The path that a replacement displaced is kept in memory only, so
+ * it is forgotten when a shape is rebuilt from state. Drawing is handed to a ShapePathDrawable.
+ * Implementing PathContent lets an enclosing
  * ShapeGroup pick this shape as the group's path source.
  */
 package com.airbnb.lottie.model.content;
@@ -21,8 +23,17 @@
 import renderer.ShapePathDrawable;
 
 public class ShapePath extends BaseContent implements PathContent {
+    private static final String PATH_KEY = "path";
+
     public WeakReference<ShapeGroup> groupRef;
+    /**
+     * The path in use. Assigning it directly does not update the state; use replacePath for that.
+     */
     public AnimatablePath path;
+    /**
+     * The path that was in use before the first replacement, or null while nothing is replaced.
+     */
+    private AnimatablePath originalPath;
 
     public ShapePath(Layer layer, ShapeGroup group) {
         super((ShapeLayer) layer);
@@ -36,8 +47,11 @@
         // animateState is copied before the path. path must be non-null, and it is rebuilt for the
         // copy's parent layer.
         shapePath.getPathState().animateState = getPathState().animateState;
-        shapePath.path = (AnimatablePath) path.withLayer(shapePath.getParentLayer());
-        shapePath.getPathState().addAnimatableState("path", shapePath.path.getAnimatableState());
+        shapePath.storePath((AnimatablePath) path.withLayer(shapePath.getParentLayer()));
+        // A copy of a shape with a replaced path can be restored on its own.
+        shapePath.originalPath = originalPath == null
+                ? null
+                : (AnimatablePath) originalPath.withLayer(shapePath.getParentLayer());
     }
 
     @Override
@@ -46,7 +60,7 @@
     }
 
     /**
-     * Requires path to be set, which the state constructor always does.
+     * Requires path to be set, which the state constructor, copyTo and replacePath all do.
      */
     @Override
     public boolean hasAnimatables() {
@@ -73,6 +87,45 @@
         return this.path;
     }
 
+    /**
+     * Uses newPath, rebuilt for this shape's parent layer, as the outline and stores it in state.
+     * The path in use before the first replacement is remembered for restorePath. If the shape had
+     * no path yet, newPath becomes its own path and does not count as a replacement. Call this
+     * before createRenderer, since a drawable that already exists may keep the earlier path.
+     */
+    public void replacePath(AnimatablePath newPath) {
+        AnimatablePath boundPath = (AnimatablePath) newPath.withLayer(getParentLayer());
+        if (originalPath == null) {
+            originalPath = path;
+        }
+        storePath(boundPath);
+    }
+
+    /**
+     * Goes back to the path that was in use before the first replacement. Returns false, and
+     * changes nothing, if no path is replaced.
+     */
+    public boolean restorePath() {
+        if (originalPath == null) {
+            return false;
+        }
+        storePath(originalPath);
+        originalPath = null;
+        return true;
+    }
+
+    public boolean isPathReplaced() {
+        return originalPath != null;
+    }
+
+    /**
+     * Keeps the field and the state in step. boundPath must already belong to the parent layer.
+     */
+    private void storePath(AnimatablePath boundPath) {
+        path = boundPath;
+        getPathState().addAnimatableState(PATH_KEY, boundPath.getAnimatableState());
+    }
+
     public String toString() {
         return "ShapePath{" + "name=" + getName() + '}';
     }
@@ -84,7 +137,7 @@
     public ShapePath(Layer layer, ShapeGroup group, ShapePathState state) {
         super((ShapeLayer)layer,state);
         this.groupRef = new WeakReference<ShapeGroup>(group);
-        AnimatableState savedPath = state.findAnimatableState("path");
+        AnimatableState savedPath = state.findAnimatableState(PATH_KEY);
         this.path = new AnimatablePath(layer,savedPath);
     }
 }
